The signing settings data carries three limits: how many subject terms may be added, how long each may be, and how long the remark may be. Their special cases (ten terms when no maximum is sent, zero meaning an unlimited remark) exist only as field comments, so every screen has to reapply them and a raw zero is easily misread.

The data object should answer these questions itself and accept a new subject term only when it fits. Terms are stored without surrounding spaces, blank ones are refused, and an unsent length means no limit. Existing fields must stay directly usable, and terms already present must be kept.

The limits on this page are three plain public ints: subjectTermListMaxCount, subjectTermMaxChars and remarkCount. What they mean sits beside them in comments. The first falls back to ten when it is not sent, the second is a positive integer, and the third uses zero for no upper bound. None of that is expressed in code, so the ints alone do not tell a caller what to do with a zero.

The trap is that zero means two different things. An int field that nobody sets is 0. For the term count that has to be read as ten, while for the remark it has to be read as unlimited. A screen that writes the obvious comparison, subjectTermList.size() < subjectTermListMaxCount, gets 0 < 0 for an empty list and refuses the very first term. The same careless comparison on the remark, length greater than remarkCount, flags a one-character remark as too long when the limit is switched off.

I want the rules to live next to the fields they interpret. One option is to give subjectTermListMaxCount an initial value of 10. That handles a value nobody assigns, but a caller that copies a 0 across from a response would overwrite it, and it would change what the public field reads today. Resolving the value at read time, in getSubjectTermLimit, covers both cases and leaves the raw field alone. I treat anything at or below zero as unsent, because a negative maximum has no sensible meaning either.

Making the fields private behind setters would be stricter, but the signing activity reads remarkCount and remark directly and hands subjectTermList to its term adapter. Those uses have to keep compiling and getting the same values. So the fields stay public and the new methods sit on top of them. That means code can still call add on the list itself and bypass the limits; the comment on the list points to addSubjectTerm, and moving the screens over to it is separate work.

The adapter also decides how adding must behave. It is constructed with the list object, so addSubjectTerm appends to that same ArrayList and never swaps in a new one. Otherwise the adapter would probably go on showing a stale list. Refreshing the view remains the screen's job, as this class has no business knowing about adapters.

Some concrete values. With subjectTermListMaxCount at 0 and nine terms in the list, the present fields offer only the bare 0; with the new methods the limit is 10, a tenth term goes in, and an eleventh is refused with false. With subjectTermMaxChars at 4, the input " abcd " is trimmed to four characters and stored as "abcd", while "abcde" is refused. With remarkCount at 50, a remark of exactly 50 characters is acceptable and one of 51 is too long; with remarkCount at 0 neither is.

A few edges need a decision. A null or blank term is refused, since an empty row says nothing. An unsent subjectTermMaxChars is treated as no limit: its comment names no fallback, and inventing a number would reject input for no stated reason. Whether the server applies its own default there still has to be checked. A null remark is never too long. If a list already holds more terms than the limit, perhaps from a draft, nothing is dropped; only further additions are refused. Length is counted with String.length(), so a character outside the basic plane counts as two, which probably matches how the input fields count.

addSubjectTerm returns a boolean rather than a reason. A screen that wants a specific message can ask canAddSubjectTerm first to tell a full list from a bad term. Throwing would be out of place, because a term that does not fit is ordinary user input. I leave duplicates alone, as nothing in the field comments forbids them. The opening comment of the class also has to mention the limits, since it presents the class as fields plus the flow count.

Tests should pin the limit for 0, a negative value and 3; the boundary between the tenth and eleventh term under the fallback; the exact-length and one-over cases for both terms and remarks; trimming, blank and null terms; and the unlimited remark. One more should keep a reference to subjectTermList, add a term through the method, and check that the term appears through that reference, since the adapter depends on it.

@@ -1,6 +1,7 @@
 /*
- * Public fields for the signing settings page, plus a per-type approval flow count kept in a
- * private map that is created on first write; reads return -1 when nothing is stored for a type.
+ * Public fields for the signing settings page, methods that apply its subject term and remark
+ * limits, plus a per-type approval flow count kept in a private map that is created on first
+ * write; flow count reads return -1 when nothing is stored for a type.
  */
 package com.sellevo.signedblock.view_data;
 
@@ -16,6 +17,9 @@
 //移动端新增版----草稿箱基础Base：草稿箱整合版 SignSettingViewData----签约页
 //接口零接口对应 实体类
 public class SignSettingViewData {
+
+    //subjectTermListMaxCount未传时的主体条款最大数量
+    private static final int DEFAULT_SUBJECT_TERM_MAX_COUNT = 10;
 
     public SignMainBean mSignMainBean;
     public String fileName;//: "XX合同",
@@ -33,16 +37,16 @@
     public String contractPath;//: "xxx/xx.pdf",
     public ArrayList<MainPartViewBean> signatoryList = new ArrayList<>();
     public int usereType;//userType 1企业法人 2企业员工，嗨签账户 3经办人身份 4个人账户
-    public ArrayList<String> subjectTermList = new ArrayList<>();//主体条款管理
+    public ArrayList<String> subjectTermList = new ArrayList<>();//主体条款管理，新增条款用addSubjectTerm
     public String inputSubjectTerm;//: "拟",      --拟稿人
 
     public String inputContractName;//: "XX合同",
     public String draftId;//草稿id
     public String serverPdfFileId;
 
-    public int subjectTermListMaxCount;//subjectTermListMaxCount 添加主体条款最大数量 （未传动态显10个）
-    public int subjectTermMaxChars;//subjectTermMaxChars	主体条款输入字数限制 正整数
-    public int remarkCount;//: 50,  --传"0"为不设置输入上限
+    public int subjectTermListMaxCount;//subjectTermListMaxCount 添加主体条款最大数量 （未传动态显10个），取值用getSubjectTermLimit
+    public int subjectTermMaxChars;//subjectTermMaxChars	主体条款输入字数限制 正整数，未传不限制
+    public int remarkCount;//: 50,  --传"0"为不设置输入上限，判断用isRemarkTooLong
     public String companyId;//工作生活企业id，个人用户传空字符
     public long contractOverdueTime; //: "2022-07-22 14:01:23"
     public long contractStopTime; // "2022-07-22 14:01:29"
@@ -81,5 +85,48 @@
         return flowCount;
     }
 
+    /**
+     * The number of subject terms the page may hold. An unsent subjectTermListMaxCount stays 0
+     * and means the default, e.g. 0 gives 10 and 3 gives 3.
+     */
+    public int getSubjectTermLimit() {
+        if (subjectTermListMaxCount <= 0) {
+            return DEFAULT_SUBJECT_TERM_MAX_COUNT;
+        }
+        return subjectTermListMaxCount;
+    }
+
+    /** False once the list is full; terms already beyond the limit are kept. */
+    public boolean canAddSubjectTerm() {
+        return subjectTermList.size() < getSubjectTermLimit();
+    }
+
+    /**
+     * Stores term without surrounding spaces and returns true, or returns false and stores nothing
+     * when it is blank, too long or the list is full. Adds to the existing list object, because an
+     * adapter may hold a reference to it.
+     */
+    public boolean addSubjectTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty() || !canAddSubjectTerm() || exceedsLimit(trimmed, subjectTermMaxChars)) {
+            return false;
+        }
+        subjectTermList.add(trimmed);
+        return true;
+    }
+
+    /**
+     * With remarkCount 50 a remark of 50 characters still fits and one of 51 does not; with
+     * remarkCount 0 every remark fits.
+     */
+    public boolean isRemarkTooLong() {
+        return exceedsLimit(remark, remarkCount);
+    }
+
+    // A maxChars of 0 or less means that there is no limit.
+    private static boolean exceedsLimit(String text, int maxChars) {
+        return text != null && maxChars > 0 && text.length() > maxChars;
+    }
+
 
 }
